An index passed to this creator that has no case of its own falls silently to the OUError branches. Nothing can ask whether an index selects one of the dedicated classes. Code that wires a CREATOR, or a test, should be able to check this up front instead of discovering an OUError later.

The creator takes any int in its constructor. Both createFromParcel and newArray switch on it. The numbers 0 to 28 each build their own class, and everything else, negative numbers included, reaches the default branches and builds OUError. The constructor's comment says outright that no range check is made. That is fine for the fallback itself, but it means a mistyped index in some class's CREATOR still compiles and runs. The mistake only shows up as an OUError where another object was expected, or as an ArrayStoreException when newArray hands back an OUError array.

I don't want to make the constructor reject unknown values. OUError's own creator probably relies on an index outside 0 to 28 to reach the default branch, so a range check there would break a legitimate use and change behaviour that callers depend on. A query leaves everything that works today untouched. I add a public constant for the highest dedicated index. Next to it go a static check that takes any int and an instance method that applies the check to this creator's own type. The constant keeps the bound in one named place beside the switches it describes, instead of a bare 28 repeated in callers.

With the present lines, a caller holding new PortableWidgetCreator(13) or new PortableWidgetCreator(29) can't tell the two apart without reading the switch. With the new lines, the check gives true for 13 and 0, false for 29, and false for -1. An instance built with 14, as SearchableModel's creator is, reports itself dedicated. An instance built with an out-of-range value reports that it falls back to OUError, which is correct, not an error, for OUError's own creator. The check follows the existing cases exactly, so both bounds are inclusive.

No parcel reading or array creation changes, and the default branch still builds OUError for any unknown value. I also update the constructor's comment so it points to the check. A test should pin down the edges 0 and 28 as dedicated and -1 and 29 as not. It should also confirm that for every dedicated index, newArray returns an array whose component type is not OUError. That catches the constant drifting if it is ever raised without a case being added.

@@ -47,6 +47,25 @@
      * builds the same class.
      */
     public final int type;
+
+    /**
+     * Highest type that builds its own class; every type from 0 up to and including this value has
+     * a dedicated case in both createFromParcel and newArray.
+     */
+    public static final int LAST_DEDICATED_TYPE = 28;
+
+    /**
+     * Tells whether the given type selects one of the dedicated cases rather than the default
+     * branches, which build OUError for every other number, including negative ones.
+     */
+    public static boolean isDedicatedType(int type) {
+        return type >= 0 && type <= LAST_DEDICATED_TYPE;
+    }
+
+    /** Tells whether this creator builds a dedicated class rather than falling back to OUError. */
+    public boolean isDedicated() {
+        return isDedicatedType(this.type);
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -257,7 +276,7 @@
 
     /**
      * No range check is made: any int is accepted, and unknown values fall to the default
-     * branches.
+     * branches. isDedicatedType tells beforehand which of the two a value will reach.
      */
     public PortableWidgetCreator(int type) {
         this.type = type;
